The watch tests check that preferences sent from the phone get stored, and separately that a disconnect obeys delay and on/off settings. Those settings, though, are always written straight into local preferences. Nothing checks that a value arriving from the phone, such as a delay, a disabled alert, an unparsable delay or a chosen intensity, actually changes what the watch does when the phone drops away. That round trip is the one users depend on. I want tests that deliver settings the way the phone does and then check the resulting disconnect behaviour.

The tests split the preference story into two halves that never meet. `phonePrefsStored` builds a data item at "/net.garrorel.findmyphone.pref", hands it to `ListenerService.onDataChanged`, and reads back what landed in the default shared preferences. `disconnectAlertsAndReconnectStops` and `noAlertWhenOffOrAfterShutdown` go the other way. They write `key_alarm_delay` or `key_alarm_ntf` directly with `prefs.edit()` and then drive `onPeerDisconnected`. Nothing checks that the keys written by the data path are the ones the disconnect path reads, or that the parsed values mean what the disconnect path expects.

That gap matters because the phone is the only real source of these settings. If the data path stored the delay under a slightly different key, or stored the long where a string was expected, every existing test would still pass. The watch would then ignore the user's delay or their "off" switch. The cleanest way to close it is to feed preferences in exactly as the phone does and then assert on vibration, scheduled alarms and broadcasts.

Building the data item takes six lines today, and the second send in `phonePrefsStored` reuses that request, mutating the same `PutDataMapRequest` before sending it again. I am about to need it in three more tests. So I want one helper, `sendPrefs`, that takes the service and the four values (enable flag, delay, intensity, duration), builds the map under the same path and keys, and calls `onDataChanged` with a one-event `DataEventBuffer`. It always sends all four keys. I do not know how the service treats a map with keys missing, and the existing test always sends the full set, so partial maps stay out of scope.

`phonePrefsStored` moves onto the helper. Its first send becomes `sendPrefs(s, false, "0x10", "high", "5000")` and its second becomes `sendPrefs(s, false, "junk", "high", "5000")`. Those are the same values the mutated request carried, and every assertion stays as it is. The comment about the second send keeps its meaning: only the delay differs between the two sends.

The first new test covers the delay. After sending a delay of "5000" with alerts enabled, a disconnect must not vibrate, must leave an alarm in `alarms.peekNextScheduledAlarm()`, and must still broadcast the disconnected state. This time I reconnect before anything fires. In its delayed phase, the existing test only reconnects after calling the `OnFindMyPhoneNotification` receiver by hand. The early reconnect is the common real case, where the phone comes back within the grace period. It must leave no scheduled alarm, no vibration, and a broadcast with `action_state` true.

The same test then uses the two odd delay inputs the storage test already names. "0x10" is stored as the long 16, so under the new test a disconnect should still schedule rather than vibrate. Sixteen milliseconds is short, but it is a delay, and the existing local-prefs test shows a positive delay schedules an alarm. "junk" is stored as 0. The existing test says the default delay alerts at once, and the default is probably 0 as well. So after sending "junk", a disconnect should vibrate immediately. This pins down that a garbled value from the phone falls back to the immediate alert instead of silencing the watch.

Concretely, for the input delay "5000" the service stores 5000. Today no test shows what a disconnect then does. Under the new test it must schedule and stay silent. For "junk" the stored value is 0, and the new test requires `vib.isVibrating()` to be true right after `onPeerDisconnected`.

The second new test covers the on/off switch. Sending `false` for "notification_enable" with a delay of "0" must produce a disconnect with no vibration but still the disconnected broadcast. That mirrors `noAlertWhenOffOrAfterShutdown`, except the switch comes from the phone rather than from `prefs.edit()`. Then I reconnect, send `true` with the other values unchanged, and disconnect again; this time the watch must vibrate. The second half matters because a user who turns alerts back on from the phone must get them back without touching the watch.

I reconnect between the two disconnects deliberately. The service probably keeps some notion of the current connection state, and two disconnects in a row are not a sequence the platform produces. Reconnecting also clears any vibration, so the later `assertTrue` cannot be satisfied by something left over.

The third new test covers intensity and duration. `alertPatternFollowsIntensityAndDuration` calls `AlarmHelper.start` directly after writing prefs locally. I would rather watch a phone-sent intensity reach the vibrator through an actual disconnect. Using "low" and "2000", the comments in that test give the shape. Low means 200 ms pulses with 800 ms gaps, and each second gives one pulse. So two seconds should give `{0, 200, 800, 200}`: two pulses with one gap between them and no trailing gap, matching how the three-second patterns end on a pulse. Under the current tests this combination is never exercised. The new test fails if the intensity from the phone is dropped, since high would give `{0, 900, 100, 900}` instead.

I considered putting these checks into the existing disconnect tests instead of adding new ones. Those tests already carry two or three phases each. Mixing in phone-sent values would make a failure hard to place, because it would be unclear whether a local write or a phone write broke. Separate tests named after the phone-facing behaviour keep each failure readable. The per-test reset of data items, connected nodes, `resumed`, `ringing` and `lastPowerOffTime` also means each new test starts clean.

Edge cases I am leaving alone on purpose: the exact trigger time of the scheduled alarm, and what a shutdown does to later disconnects. The trigger time depends on which clock the service uses, which I would be guessing at. The shutdown window belongs to `noAlertWhenOffOrAfterShutdown` and its `lastPowerOffTime` handling. I also do not assert on scheduled alarms when alerts are disabled, since nothing in the current tests says whether a disabled alert skips the schedule or the vibration.

The header comment lists what the file covers: phone preferences becoming stored settings, and peer changes becoming broadcasts and vibration. It should now also say that preferences are delivered the way the phone sends them and checked for their effect on a disconnect. Otherwise a reader would still assume the two halves are only tested apart.

No production code changes. The helper uses only `PutDataMapRequest`, `DataEventBuffer`, `DataEvent` and `List.of`, all of which the file already uses the same way, and `assertArrayEquals` comes from the existing static import of `org.junit.Assert`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the watch side. They cover the toggle screen against the sound-alarm data
  * item, and ListenerService turning phone preferences and peer changes into stored settings,
- * broadcasts and vibration. They also cover the stop message and AlarmHelper's pattern. Services
+ * broadcasts and vibration. Preferences are also delivered the way the phone sends them, to check
+ * that the delay, the on/off switch and the intensity really change what a disconnect does. They
+ * also cover the stop message and AlarmHelper's pattern. Services
  * started during a test run synchronously through drain, and data items, connected nodes and
  * static flags are reset before each test.
  */
@@ -85,6 +87,19 @@
         Wearable.DataApi.putDataItem(null, req.asPutDataRequest());
     }
 
+    /**
+     * Delivers the four phone preferences to the service as one changed data item, the way the
+     * phone sends them.
+     */
+    static void sendPrefs(ListenerService s, boolean enable, String delay, String intensity, String duration) {
+        PutDataMapRequest req = PutDataMapRequest.create("/net.garrorel.findmyphone.pref");
+        req.getDataMap().putBoolean("notification_enable", enable);
+        req.getDataMap().putString("notification_delay", delay);
+        req.getDataMap().putString("notification_intensity", intensity);
+        req.getDataMap().putString("notification_duration", duration);
+        s.onDataChanged(new DataEventBuffer(List.of(new DataEvent(DataEvent.TYPE_CHANGED, req.asPutDataRequest()))));
+    }
+
     static String text(FindMyPhoneActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,22 +152,16 @@
     @Test
     public void phonePrefsStored() {
         ListenerService s = Robolectric.setupService(ListenerService.class);
-        PutDataMapRequest req = PutDataMapRequest.create("/net.garrorel.findmyphone.pref");
-        req.getDataMap().putBoolean("notification_enable", false);
         // The test expects "0x10" to be stored as the long 16, and an unparsable delay to be
         // stored as 0.
-        req.getDataMap().putString("notification_delay", "0x10");
-        req.getDataMap().putString("notification_intensity", "high");
-        req.getDataMap().putString("notification_duration", "5000");
-        s.onDataChanged(new DataEventBuffer(List.of(new DataEvent(DataEvent.TYPE_CHANGED, req.asPutDataRequest()))));
+        sendPrefs(s, false, "0x10", "high", "5000");
         assertFalse(prefs.getBoolean(app.getString(R.string.key_alarm_ntf), true));
         assertEquals(16, prefs.getLong(app.getString(R.string.key_alarm_delay), -1));
         assertEquals("high", prefs.getString(app.getString(R.string.key_alarm_intensity), ""));
         assertEquals("5000", prefs.getString(app.getString(R.string.key_alarm_duration), ""));
-        // The same request is sent again with only the delay changed; the other keys keep their
-        // values.
-        req.getDataMap().putString("notification_delay", "junk");
-        s.onDataChanged(new DataEventBuffer(List.of(new DataEvent(DataEvent.TYPE_CHANGED, req.asPutDataRequest()))));
+        // The same preferences are sent again with only the delay changed; the other keys keep
+        // their values.
+        sendPrefs(s, false, "junk", "high", "5000");
         assertEquals(0, prefs.getLong(app.getString(R.string.key_alarm_delay), -1));
     }
 
@@ -182,6 +191,33 @@
     }
 
     @Test
+    public void phoneDelayPostponesAlert() {
+        ListenerService s = Robolectric.setupService(ListenerService.class);
+        // A delay sent by the phone, not written locally, must hold the alert back; a reconnect
+        // before the alarm fires then leaves nothing scheduled and nothing vibrating.
+        sendPrefs(s, true, "5000", "high", "3000");
+        s.onPeerDisconnected(node);
+        assertFalse(vib.isVibrating());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertConnBroadcast(false);
+        s.onPeerConnected(node);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(vib.isVibrating());
+        assertConnBroadcast(true);
+        // "0x10" is read as 16 ms, which is still a delay rather than an immediate alert.
+        sendPrefs(s, true, "0x10", "high", "3000");
+        s.onPeerDisconnected(node);
+        assertFalse(vib.isVibrating());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        s.onPeerConnected(node);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // An unparsable delay is stored as 0, which brings back the immediate alert.
+        sendPrefs(s, true, "junk", "high", "3000");
+        s.onPeerDisconnected(node);
+        assertTrue(vib.isVibrating());
+    }
+
+    @Test
     public void noAlertWhenOffOrAfterShutdown() {
         ListenerService s = Robolectric.setupService(ListenerService.class);
         prefs.edit().putBoolean(app.getString(R.string.key_alarm_ntf), false).commit();
@@ -196,6 +232,21 @@
         new OnShutDown().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
         s.onPeerDisconnected(node);
         assertFalse(vib.isVibrating());
+    }
+
+    @Test
+    public void phoneDisableSilencesAlert() {
+        ListenerService s = Robolectric.setupService(ListenerService.class);
+        // Alerts turned off from the phone skip the vibration but still report the disconnect.
+        sendPrefs(s, false, "0", "high", "3000");
+        s.onPeerDisconnected(node);
+        assertFalse(vib.isVibrating());
+        assertConnBroadcast(false);
+        s.onPeerConnected(node);
+        // Turning alerts back on from the phone restores the immediate alert.
+        sendPrefs(s, true, "0", "high", "3000");
+        s.onPeerDisconnected(node);
+        assertTrue(vib.isVibrating());
     }
 
     @Test
@@ -220,4 +271,15 @@
         AlarmHelper.start(app);
         assertArrayEquals(new long[]{0, 200, 800, 200, 800, 200}, vib.getPattern());
     }
+
+    @Test
+    public void phoneIntensitySetsDisconnectPattern() {
+        ListenerService s = Robolectric.setupService(ListenerService.class);
+        // Two seconds of low intensity sent by the phone give two 200 ms pulses with one 800 ms
+        // gap between them once the phone disconnects.
+        sendPrefs(s, true, "0", "low", "2000");
+        s.onPeerDisconnected(node);
+        assertTrue(vib.isVibrating());
+        assertArrayEquals(new long[]{0, 200, 800, 200}, vib.getPattern());
+    }
 }
